A request cannot be stopped once it has been sent. If the user leaves a screen while its request is still in flight, the result still arrives afterwards. The listener then runs against a screen that is already gone, and a toast can appear for a page the user has left. Screens need a way to withdraw the requests they sent, one at a time or all at once as they close. After that, no listener call and no toast should reach them, and the worker should not keep using the network for an answer nobody wants.

Today sendRequestRequestParams starts a new thread, calls post to send the JSON and read the whole body, then parses the envelope. It then posts a runnable to the main-looper Handler, and that runnable calls onResponse with the data or shows a toast and calls onErrorResponse with the message. The method returns void. The caller has no handle on what it started, and the worker never looks at anything except its own progress. Once the request has been sent, the outcome is always delivered. The header comment promises exactly that: one of the two listener methods runs for each request.

Screens pass themselves, or the context they are attached to, as the context and hand in lambdas that touch their own views. If the screen is destroyed while the worker is still connecting or reading, which can take up to 5000 ms to connect plus 10000 ms to read, the posted runnable still runs. It calls into the dead screen and can still show a toast with that context. Nothing in this class lets a screen say it no longer wants the answer.

The change I want is cancellation. sendRequestRequestParams will return an object representing the request, with cancel and isCancelled. The class will also have a method that cancels every pending request sent with a given context, so a screen can call it once as it is destroyed instead of keeping every handle. Changing the return type from void to that object is compatible. The callers in the activities, fragments and BookActions call the method as a statement and ignore any result, so they keep compiling and behave exactly as before unless they opt in.

Where the check happens matters. Delivery runs on the main thread through the Handler, and screens are destroyed on the main thread too. So the runnable itself checks the cancelled flag as its first real step, and that makes the guarantee exact. If cancel runs on the main thread before the runnable, the runnable sees the flag and returns without calling either listener method and without the toast. If cancel runs after it, delivery has already happened. Because of this ordering I make the flag volatile but need no lock around delivery. The worker writes nothing the listener depends on after the flag is read.

The pending set needs care. The obvious place to drop a request from it is a finally at the end of the worker. But there is a window between the worker finishing and the posted runnable running. A screen that cancels by context during that window would not find the request, and the stale result would still be delivered. So the request leaves the pending list inside the posted runnable, on the main thread, just before the flag is checked. A request therefore stays findable until the moment its outcome would be delivered. The list is an ArrayList guarded by synchronized on the list itself, because the main thread adds, removes and iterates it. Removal works by identity, since the request type does not override equals.

Stopping the network work is the second half. Calling disconnect on the connection from cancel is tempting, but cancel is meant to be called on the main thread, and tearing down a socket there is exactly the kind of work that should stay off it. Instead post takes the request and checks the flag at its natural step boundaries: before opening the connection, after writing the body and before getInputStream, and after each buffer read in the body loop. When the flag is set it throws an IOException. The existing catch already turns any exception into net_error, and that message is computed and then thrown away by the runnable's cancelled check. No new error path reaches the listener. A read that is already blocked still runs into its timeout, which is acceptable because its result is discarded.

Here is one example. A screen sends "/welfare/code", and the server takes eight seconds. The user backs out after two seconds, and the screen calls the context-wide cancel in onDestroy. Today, at eight seconds, the success lambda runs and shows a toast with the msg from the data. A failure would show the toast and call onErrorResponse instead. With the change, the flag is already set when the runnable runs. It removes the request from the pending list and returns, and no toast appears. The worker itself does not stop at once, because the read was already in progress, and it trips the check after its first buffer.

Here is a second example. A request is cancelled so quickly that the worker has not yet opened its connection. The first check in post throws IOException("cancelled") before any URL is opened, the catch sets error to the net_error text, and the runnable drops it. No connection is made at all. Without a cancel call, every step behaves as it does now: the checks see false, the body is read with the same loop and decoded the same way, and exactly one listener method runs.

Several comments become false and need mending. The header says exactly one of onResponse or onErrorResponse is called for each request, and that now holds only when the request is not cancelled before delivery. The class Javadoc should mention cancellation. The catch comment lists every failure it covers, and a cancellation now ends up there too. The read-loop comment should note the per-buffer check. The request type and the context-wide cancel also need Javadoc saying that the guarantee holds for calls made on the main thread.

Edge cases include calling cancel twice, which only sets the flag again, and cancelling a request that was already delivered, which has no effect. The context-wide cancel compares contexts by identity. A fragment that passes its activity as context is covered when the activity cancels its own requests, which is probably what screens want. Holding the context in the request adds no lifetime beyond what the worker's lambda already captures.

A test should pin down three things. A request cancelled on the main thread before its outcome arrives produces no onResponse, no onErrorResponse and no toast. A request cancelled by context is found even when its worker has already finished but the runnable has not yet run. A request cancelled before connecting opens no connection. It should also check that an uncancelled request still yields exactly one callback with the same data or msg as today.

@@ -3,8 +3,9 @@
  * with HttpURLConnection, then reads the answer as a JSON envelope. A code of 0 yields the data
  * field as JSON text, and any other code yields msg. The outcome is posted through a Handler on
  * the main looper, so the listener and any toast run on the UI thread. Exactly one of onResponse
- * or onErrorResponse is called for each request. Every screen reaches this through the single
- * shared instance.
+ * or onErrorResponse is called for each request, unless the request is cancelled on the main
+ * thread before its outcome is delivered; then neither is called and no toast shows. Every screen
+ * reaches this through the single shared instance.
  */
 package com.lemon.kxyd.net;
 
@@ -18,16 +19,20 @@
 import com.lemon.kxyd.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a request's JSON to the server's address plus the action on a background thread and hands
  * the answer's data to the listener on the main thread. A refusal or a failure is shown as a toast
- * and handed on as a message.
+ * and handed on as a message. A request can be cancelled, alone or with all others sent with the
+ * same context, so that nothing reaches a screen that is gone.
  */
 public class HttpUtils {
     /** The server; tests and the start point it at theirs. */
@@ -43,6 +48,11 @@
      * the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not been delivered yet, so a screen can cancel the ones it sent.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Request> pending = new ArrayList<>();
 
     public interface ResponseListener {
         void onResponse(String response);
@@ -55,6 +65,28 @@
         }
     }
 
+    /**
+     * A request that has been sent. Cancelling it on the main thread before its outcome is
+     * delivered keeps both listener methods and the toast from running, and the worker gives up
+     * at its next step on the network.
+     */
+    public static final class Request {
+        private final Context context;
+        private volatile boolean cancelled;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static HttpUtils getInstance() {
         return instance;
     }
@@ -63,26 +95,49 @@
         return gson;
     }
 
-    public void sendRequestRequestParams(final Context context, final String action, final String json, final ResponseListener listener) {
+    /**
+     * Cancels every request sent with this context whose outcome has not been delivered. Called
+     * on the main thread, for instance as a screen is destroyed, it ensures no listener or toast
+     * for those requests runs afterwards.
+     */
+    public void cancelAll(Context context) {
+        synchronized (pending) {
+            for (Request request : pending) {
+                if (request.context == context) request.cancel();
+            }
+        }
+    }
+
+    public Request sendRequestRequestParams(final Context context, final String action, final String json, final ResponseListener listener) {
+        final Request request = new Request(context);
+        synchronized (pending) {
+            pending.add(request);
+        }
         new Thread(() -> {
             String data = null, error;
             try {
                 // A body that is not JSON, or lacks msg or code, throws here and falls to the
                 // catch, so it is reported like a network failure.
-                JsonObject answer = gson.fromJson(post(action, json), JsonObject.class);
+                JsonObject answer = gson.fromJson(post(request, action, json), JsonObject.class);
                 error = answer.get("msg").getAsString();
                 // data stays null unless code is 0, and that null is what sends the result down
                 // the error branch below.
                 if (answer.get("code").getAsInt() == 0) data = answer.get("data").toString();
             } catch (Exception e) {
                 // Covers every failure: connection, timeout, a non-2xx status thrown by
-                // getInputStream, and parsing.
+                // getInputStream, parsing, and a cancel noticed by post.
                 error = context.getString(R.string.net_error);
             }
             // The lambda below can only capture effectively final values, so data and error are
             // copied first.
             final String result = data, message = error;
             handler.post(() -> {
+                // The request stays pending until here, so a cancel that comes after the worker
+                // finished but before this runs is still honoured.
+                synchronized (pending) {
+                    pending.remove(request);
+                }
+                if (request.isCancelled()) return;
                 if (result != null) {
                     listener.onResponse(result);
                 } else {
@@ -91,9 +146,11 @@
                 }
             });
         }).start();
+        return request;
     }
 
-    private static String post(String action, String json) throws Exception {
+    private static String post(Request request, String action, String json) throws Exception {
+        checkCancelled(request);
         HttpURLConnection connection = (HttpURLConnection) new URL(address + action).openConnection();
         // The connect wait is 5000 ms and the read wait is 10000 ms; either timeout throws and
         // becomes the net_error message.
@@ -104,13 +161,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        checkCancelled(request);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until read returns 0 or -1 at end of stream, so the whole body is buffered
-            // before it is decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            // before it is decoded as UTF-8; a cancel stops the loop after the current buffer.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                checkCancelled(request);
+                bytes.write(buffer, 0, n);
+            }
             return bytes.toString("UTF-8");
         }
     }
+
+    /** Throws once the request is cancelled, so the worker gives up at its next step. */
+    private static void checkCancelled(Request request) throws IOException {
+        if (request.isCancelled()) throw new IOException("cancelled");
+    }
 }
